The discount reminder screen breaks when the launch data is not what it expects. If the "privilege" extra is missing or is not a number, the screen crashes while it is being created. If "market_type" is neither of the two known reminder kinds, it opens with no discount text and no background, only the three images. In both cases the day is still recorded as "reminder shown", so the reminder is used up for that day. A launch that cannot show a proper reminder should close quietly and leave the stored day untouched. A valid launch should look exactly as it does today.

Today initViews reads market_type, privilege, bg_pic and uCode from the intent. It then formats the discount straight away with decimalFormat.format(Double.parseDouble(privilege)*10). The comment above that line admits the weak spot: Double.parseDouble throws on null and on text that is not a number. A launch without the extra fails with a NullPointerException, and a value like "abc" fails with a NumberFormatException. Either way the activity dies in onCreate before anything is on screen.

The second problem is in showReminder. It reveals a text and loads the background only when market_type is "promotionalReminder" or "dueReminder", and does nothing for any other value. Its own javadoc says so. A launch with a missing or unknown kind still gets the full focus setup, the delayed focus on the middle image and the three images. So the user sees a half-built screen with nothing to explain it.

onDestroy makes both cases worse. It writes currentDate under "show_bounced_currentTime" on every exit, and its comment says this. The caller side probably uses that stamp to show the reminder at most once a day. If so, a broken launch silently uses up the day's reminder. So the fix has two parts: refuse to show a reminder that cannot be shown properly, and record the day only when a reminder was really shown.

I want one rule in one place. First the background layout, the three images and the two texts are looked up. Then the discount is formatted by a helper that returns null for unusable input. The matching text view comes from a second helper that returns null for an unknown kind. If either result is null, the activity calls finish() and returns from initViews. That happens before the highlight bridge is installed, before any listener is attached and before the delayed focus runnable is posted. Calling finish() from within onCreate is legal, and the activity then goes straight to onDestroy.

A boolean field, reminderShown, carries the outcome. It is set true only at the end of the new showReminder, after the text has been filled and revealed and the background load has started. onDestroy writes the stamp only when the flag is true. All the ordinary exits still stamp the day exactly as before, because they all happen after a successful showReminder: both close images, the payment button and back. The early close does not stamp.

The discount helper keeps the existing DecimalFormat pattern unchanged, so valid input prints exactly as it does now. It returns null for an empty or null string and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity". DecimalFormat would print those as odd symbols next to the "折" suffix. I deliberately do not reject values outside 0 to 1. The current code accepts them, and deciding what a discount of 1.2 means is not this task.

I also considered keeping the old shape: catch the exception around the parse and fall back to some default text such as an empty discount. That would still leave a screen showing "折" with no number, and it would still stamp the day. Closing is the only outcome that does not show the user something wrong. Another option was to finish inside the old showReminder's missing else branch. But by then the focus runnable has already been posted and the listeners attached, and the discount parse would already have crashed. The check has to come before all of that.

Rewriting showReminder also removes duplication. The two branches were identical apart from the text view. The Glide call, with its memory cache on, disk cache off and custom ViewTarget that sets the layout background, was written out twice. The new showReminder takes the chosen TextView and the formatted discount. It sets the text size from ScreenScale, the text and the visibility on that one view, then calls a single loadBackground method that holds the Glide chain once, unchanged. The comment about why a ViewTarget is used moves with it.

One visible side effect is that the text that stays hidden no longer receives the discount string. Before, both texts were filled and only one was revealed. The hidden one presumably keeps the layout's visibility and is never seen, so nothing on screen changes. The comment that said both texts get the same discount goes away with the block it described.

Example one: privilege "0.8" and market_type "dueReminder". Today both texts read "8折", the due text becomes visible, the background loads, and on closing the day is stamped. With the change, the due text reads "8折" and becomes visible, the background loads and reminderShown turns true. Closing stamps the day as before. For "0.85" the text is "8.5折" in both versions.

Example two: privilege missing, market_type "promotionalReminder". Today onCreate throws a NullPointerException out of Double.parseDouble. With the change, formatDiscount returns null, initViews calls finish() and returns, and onDestroy skips the stamp. Example three: privilege "0.8" and market_type "other". Today the screen opens with images but no text or background, and the day is stamped on exit. With the change, reminderTextFor returns null and the screen closes at once without stamping.

Edge cases follow from the guard's position. The early return happens before the Handler runnable is posted, so no focus request runs against a finished activity. focusedView stays null, but nothing reads it after the close. onClick cannot fire because no listeners were set. uCode, apkType, channelType and gradeId are still read first, and startPayment is untouched, so payment routing and the extras sent with it stay the same. The class header and the onDestroy comment are updated so they describe the conditional stamp and the early close.

A test should launch the activity three ways. With "dueReminder" and "0.8", the due text should read "8折" and the stamp should be written on destroy. With privilege left out, the activity should finish without crashing and the pref should keep its previous value. With an unknown market_type, it should finish the same way. A fourth case with "NaN" would pin down the non-finite rejection. The existing test only counts intents whose component is this class, so it keeps working. MainActivity still launches the screen the same way.

Nothing on the launching side needs to change. The intent extras and the preference key and format are untouched. The stamp is simply written less often, in the cases where writing it was a mistake.

@@ -4,8 +4,9 @@
  * and the apk and channel types from PrefStore. It shows the discount in tenths with the "折"
  * suffix, loads the background with Glide, and moves a highlight frame (MainUpView) onto each
  * image that gains focus. The middle image opens a payment activity chosen from the apk and
- * channel types and then closes this screen. When the screen is destroyed it saves the day it was
- * created under "show_bounced_currentTime".
+ * channel types and then closes this screen. A launch with an unknown reminder kind or a discount
+ * that is not a usable number closes at once. When a screen that showed its reminder is destroyed
+ * it saves the day it was created under "show_bounced_currentTime".
  */
 package com.priritro.appstore.activity;
 
@@ -66,6 +67,12 @@
 
     private String uCode;
 
+    /**
+     * Set once a known reminder kind and a usable discount are on screen. onDestroy stamps the
+     * day only then, so a launch that could not show anything does not use up the day's reminder.
+     */
+    private boolean reminderShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +96,6 @@
             uCode = getIntent().getStringExtra("uCode");
         }
 
-        // A pattern made only of '#' gives no grouping separators and no trailing zeros, with up
-        // to 11 fraction digits. Example: privilege "0.8" becomes 8.0 and prints "8"; "0.85"
-        // becomes 8.5 and prints "8.5".
-        String format = "###################.###########";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-        // privilege must be a numeric string, because Double.parseDouble throws on null or on text
-        // that is not a number.
-        String promotionalReminder = decimalFormat.format(Double.parseDouble(privilege)*10);
-
         discountBgLayout = (RelativeLayout) findViewById(R.id.rl_discount_bg);
 
         giveUpImage = (ImageView) findViewById(R.id.iv_userinfo_give_up_the_preferential);
@@ -105,6 +103,16 @@
         finishImage = (ImageView) findViewById(R.id.iv_userinfo_finish);
         dueReminderText = (TextView)this.findViewById(R.id.tv_userinfo_duereminder_discount);
         promotionalReminderText = (TextView)this.findViewById(R.id.tv_userinfo_promotionalreminder_discount);
+
+        // A launch whose reminder cannot be shown closes before any focus handling or listener is
+        // set up, instead of leaving a screen without text behind. reminderShown stays false, so
+        // onDestroy does not stamp the day.
+        String discount = formatDiscount(privilege);
+        TextView reminderText = reminderTextFor(market_type);
+        if (discount == null || reminderText == null) {
+            finish();
+            return;
+        }
 
         mainUpView = (MainUpView) findViewById(R.id.mainUpView);
         // The bridge is installed and then read back, so the cast is to the type just set; the
@@ -123,13 +131,6 @@
         robPlacesImage.setOnFocusChangeListener(this);
         finishImage.setOnClickListener(this);
         finishImage.setOnFocusChangeListener(this);
-
-        // Both texts get the same discount, and showReminder reveals only the one that matches
-        // market_type.
-        dueReminderText.setTextSize(ScreenScale.getTextSize(R.dimen.w_60));
-        dueReminderText.setText(promotionalReminder+"折");
-        promotionalReminderText.setTextSize(ScreenScale.getTextSize(R.dimen.w_60));
-        promotionalReminderText.setText(promotionalReminder+"折");
 
         // Gives the middle image initial focus after 200 ms on the UI thread. requestFocus also
         // runs onFocusChange, and the two lines after it then set the same highlight and field
@@ -146,38 +147,73 @@
                 }
             }, 200);
         }
-        showReminder();
-    }
-
-    /**
-     * A market_type other than the two known values reveals neither text and loads no background.
-     */
-    private void showReminder() {
-        if (TextUtils.equals("promotionalReminder", market_type)) {  //优惠提醒
-            promotionalReminderText.setVisibility(View.VISIBLE);
-            // Memory cache is allowed but disk cache is off. The custom ViewTarget sets the image
-            // as the background of the RelativeLayout, because it is not an ImageView.
-            Glide.with(this).load(bg_pic)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new ViewTarget<View, com.bumptech.glide.load.resource.drawable.GlideDrawable>(discountBgLayout) {
-                        @Override
-                        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable bGlideDrawable, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                            view.setBackgroundDrawable(bGlideDrawable);
-                        }
-                    });
-        } else if (TextUtils.equals("dueReminder", market_type)) { //到期提醒
-            dueReminderText.setVisibility(View.VISIBLE);
-            Glide.with(this).load(bg_pic)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new ViewTarget<View, com.bumptech.glide.load.resource.drawable.GlideDrawable>(discountBgLayout) {
-                        @Override
-                        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable bGlideDrawable, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                            view.setBackgroundDrawable(bGlideDrawable);
-                        }
-                    });
-        }
+        showReminder(reminderText, discount);
+    }
+
+    /**
+     * Puts the discount, with the "折" suffix, on the reminder text chosen for market_type,
+     * reveals it and loads the background picture. The other text stays hidden and empty.
+     */
+    private void showReminder(TextView reminderText, String discount) {
+        reminderText.setTextSize(ScreenScale.getTextSize(R.dimen.w_60));
+        reminderText.setText(discount + "折");
+        reminderText.setVisibility(View.VISIBLE);
+        loadBackground();
+        reminderShown = true;
+    }
+
+    /**
+     * Picks the text for the reminder kind: "promotionalReminder" (优惠提醒) or "dueReminder"
+     * (到期提醒). Any other kind, including a missing one, gives null.
+     */
+    private TextView reminderTextFor(String marketType) {
+        if (TextUtils.equals("promotionalReminder", marketType)) {
+            return promotionalReminderText;
+        } else if (TextUtils.equals("dueReminder", marketType)) {
+            return dueReminderText;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the discount ratio into tenths for display, or gives null when the ratio is missing,
+     * not a number, NaN or infinite.
+     */
+    private String formatDiscount(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ratio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // A pattern made only of '#' gives no grouping separators and no trailing zeros, with up
+        // to 11 fraction digits. Example: privilege "0.8" becomes 8.0 and prints "8"; "0.85"
+        // becomes 8.5 and prints "8.5".
+        String format = "###################.###########";
+        DecimalFormat decimalFormat = new DecimalFormat(format);
+        return decimalFormat.format(value * 10);
+    }
+
+    /**
+     * Memory cache is allowed but disk cache is off. The custom ViewTarget sets the image as the
+     * background of the RelativeLayout, because it is not an ImageView.
+     */
+    private void loadBackground() {
+        Glide.with(this).load(bg_pic)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new ViewTarget<View, com.bumptech.glide.load.resource.drawable.GlideDrawable>(discountBgLayout) {
+                    @Override
+                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable bGlideDrawable, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
+                        view.setBackgroundDrawable(bGlideDrawable);
+                    }
+                });
     }
 
     @Override
@@ -265,8 +301,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every exit path (both close images, payment, back) reaches here, and this stamp is
-        // written each time.
-        PrefStore.put(getApplicationContext(), "show_bounced_currentTime", currentDate);
+        // Every exit after a shown reminder (both close images, payment, back) stamps the day.
+        // A launch that closed at once because its data was unusable leaves the stored day as is.
+        if (reminderShown) {
+            PrefStore.put(getApplicationContext(), "show_bounced_currentTime", currentDate);
+        }
     }
 }
